The ZPM hub screen always draws its large 256 by 256 decorative overlay around the 176 by 166 panel. The overlay reaches 41 pixels left, 28 above and 62 below the panel, so on small windows or high GUI scales it covers other parts of the view. Players cannot switch it off. Pressing H while the screen is open should hide or show the overlay, with no modifier keys held. The choice should last for the rest of the session when the screen is reopened. Escape and all other keys should behave exactly as they do today.

Today `m_7286_` draws two layers on every frame. The first is the panel texture, placed at `f_97735_`, `f_97736_` at the menu size of 176 by 166. The second is the `zpm_hub_gui.png` overlay, drawn at a -41, -28 offset and 256 by 256 in size. There is no condition around the second call, so the overlay is always visible. The comment above it gives the extent: 41 pixels to the left, 39 to the right, 28 above and 62 below the panel. Only the panel size feeds the screen's own size fields, so the overlay sticks out past the area the screen is centred on. On a cramped window that margin can run off the edge or hide things behind it. A player has no way to get rid of it.

The feature is a simple visibility switch for the overlay. The panel stays as it is, because the panel is what the menu is laid out against. The overlay is decorative, and hiding it loses no function.

Where to keep the switch is the first choice. The screen already holds a reference to `guistate`, but the javadoc on that field says the map belongs to the menu and that this screen writes nothing to it. I want that to stay true, so I won't store the flag there. A private static boolean on the screen fits better. A fresh screen instance is made each time the menu opens, through the `ZpmhubguiScreen::new` registration. An instance field would therefore reset on every reopen, and a static field keeps the player's choice for the session. It defaults to `true`, so anyone who never presses the key sees exactly today's rendering. I will also add small public static `isOverlayVisible`, `setOverlayVisible` and `toggleOverlay` methods. Tests and other client code can then read or set the state without sending a fake key event. The key handler uses `toggleOverlay` itself.

For the input I want a key rather than a button widget. The class comment says the screen adds no widgets of its own, and a button would need space inside a panel whose layout is drawn in the texture. The key handler already picks off Escape before the superclass sees it, so a second early branch follows the same pattern. I will name the key in a constant, `GLFW.GLFW_KEY_H`, so it is written in one place. `GLFW` is already imported, so no new import is needed.

The new branch toggles only when `modifiers == 0`. Ctrl+H or Shift+H then still reach `super.m_7933_`, as they do today. When the branch does toggle, it returns `true`, so the superclass does not also act on the press. One side effect: if a player has bound the inventory or another container action to H, this screen now uses the plain H press first. That is an accepted trade-off for a screen that has no text input. Escape is checked before the new branch, so Escape keeps its current behaviour and its return value of `true`.

Key repeat is an edge case. Minecraft probably passes repeat events through the same key-pressed path, so holding H down would flip the overlay on and off several times. That is harmless: the state simply ends up wherever the last repeat left it. Filtering repeats would need information this method does not receive.

In the render method, only the overlay call moves inside `if (overlayVisible)`. The blend enable and disable, the shader colour reset and the panel draw stay outside the condition, so the panel is drawn the same way whatever the flag says. I will update the comment above the overlay call to say that the overlay is skipped while hidden. The class header comment currently says Escape is handled before any key reaches the superclass. I will extend it to cover the H toggle, so it stays accurate.

Take a screen whose `f_97735_` is 100 and `f_97736_` is 50. Today the panel covers x 100 to 276 and y 50 to 216. The overlay is drawn on top from (59, 22) to (315, 278) on every frame. With the new lines and the default flag, that output is identical. After one plain H press, only the panel rectangle from (100, 50) to (276, 216) is drawn and nothing outside it. A second press brings the overlay back. Pressing H with Shift held returns whatever the superclass returns, exactly as it does now, and the overlay state does not change.

Callers are unaffected. The constructor signature used by the screen registration is unchanged. The test that calls `m_88315_` and expects `m_7933_` with Escape to return `true` still gets `true`, because the Escape check comes first and does not touch the flag.

A test should pin down several things. `m_7933_(GLFW.GLFW_KEY_H, 0, 0)` returns `true` and flips `isOverlayVisible()`. Calling it again flips it back. The same key with a non-zero modifier leaves the flag alone. Because the flag is static, a test should reset it with `setOverlayVisible(true)` afterwards so other tests are not affected. Rendering with the overlay hidden should still complete without error through `m_88315_`.

@@ -2,7 +2,7 @@
  * Client screen for ZpmhubguiMenu. It copies the menu's world, position and player, then draws two
  * layers each frame: the 176 by 166 panel texture and a larger 256 by 256 overlay placed up and to
  * the left of it. It adds no widgets of its own and handles Escape before any key reaches the
- * superclass.
+ * superclass. Pressing H with no modifiers hides or shows the overlay; the panel is always drawn.
  */
 package net.mcreator.sgjadditions.client.gui;
 
@@ -29,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the 256 by 256 overlay is drawn around the panel. It is static so the player's choice
+	 * lasts for the rest of the session and applies again the next time this screen opens.
+	 */
+	private static boolean overlayVisible = true;
+	/**
+	 * The key that hides or shows the overlay. It only acts when no modifier keys are held.
+	 */
+	private static final int OVERLAY_TOGGLE_KEY = GLFW.GLFW_KEY_H;
 
 	public ZpmhubguiScreen(ZpmhubguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +51,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sgjadditions:textures/screens/zpmhubgui.png");
+
+	/**
+	 * Returns whether the overlay is currently drawn around the panel.
+	 */
+	public static boolean isOverlayVisible() {
+		return overlayVisible;
+	}
+
+	/**
+	 * Sets whether the overlay is drawn around the panel. The panel itself is always drawn.
+	 */
+	public static void setOverlayVisible(boolean visible) {
+		overlayVisible = visible;
+	}
+
+	/**
+	 * Flips the overlay between shown and hidden and returns the new state.
+	 */
+	public static boolean toggleOverlay() {
+		overlayVisible = !overlayVisible;
+		return overlayVisible;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,8 +92,11 @@
 
 		// With the offsets -41 and -28, the overlay reaches 41 pixels left, 39 right (256-41-176),
 		// 28 above and 62 below (256-28-166) the panel. It is drawn inside the same blend block so
-		// its transparent areas show the panel beneath.
-		guiGraphics.m_280163_(new ResourceLocation("sgjadditions:textures/screens/zpm_hub_gui.png"), this.f_97735_ - 41, this.f_97736_ - 28, 0, 0, 256, 256, 256, 256);
+		// its transparent areas show the panel beneath. While the player has hidden it, only the
+		// panel is drawn.
+		if (overlayVisible) {
+			guiGraphics.m_280163_(new ResourceLocation("sgjadditions:textures/screens/zpm_hub_gui.png"), this.f_97735_ - 41, this.f_97736_ - 28, 0, 0, 256, 256, 256, 256);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -72,6 +106,12 @@
 		// it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A plain press of the toggle key hides or shows the overlay and is marked as handled, so
+		// the superclass does not also act on it. With any modifier held the key passes through.
+		if (key == OVERLAY_TOGGLE_KEY && modifiers == 0) {
+			toggleOverlay();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
